The call icon on the phone submenu stays visible even when the entry has nothing to dial. With no entry at all, tapping it does nothing. With an empty or whitespace-only long label, tapping it passes that blank text to the dialer. The icon should only appear when there is a real number to call.

Today `dial` checks only that `kontakt` is non-null before it passes `kontakt.getLangbezeichner()` to the core's `dial`. In `onViewCreated` the label is filled when `kontakt` is non-null, but `anrufenIcon` is never touched, so it keeps its layout state. The result is an icon that always looks usable. For a null entry the tap silently does nothing. For an entry whose long label is null, empty or only spaces, the tap hands that value to the dialer, which at best fails and at worst starts a call to nothing.

I want one rule for "this entry can be dialled", used both where the icon's visibility is decided and inside `dial`. A small private helper that returns true only for a non-null contact whose long label has more than whitespace does that. I considered disabling the icon instead of hiding it. Hiding fits better, because the layout is shared and `onCreateView` already hides the parts that do not apply with `View.GONE`. I keep the dialled value exactly as it is today (no trimming), so entries that work now dial the same string. The visibility is set in `onViewCreated`, which runs after `onCreateView` has bound the item, so `anrufenIcon` is available there just like `mNumberView`.

Some cases must still behave as before. The label text is still set only for a non-null contact, and the action bar title in `onAction` is unaffected. The comment in `newInstance` claims a null entry leaves the dial action untouched, which becomes false, so it has to say that the call icon is hidden. A test should pin down these cases:
- a null contact hides the icon
- a contact with long label "   " hides the icon and never reaches the core's `dial`
- a contact with a real number shows the icon and dials exactly that string

As examples, take a long label of "   ". Today the icon shows and a tap dials "   ". Afterwards the icon is gone and nothing is dialled. With a long label of "0401234", both now and afterwards the icon is visible and a tap dials "0401234".

@@ -49,16 +49,25 @@
 		TelefonieSubmenuFragment fragment = new TelefonieSubmenuFragment();
 		Bundle args = new Bundle();
 		// Stored as a Serializable under the key that onCreate reads back. A null entry leaves the
-		// dial action, the title and the label untouched.
+		// title and the label untouched and hides the call icon.
 		args.putSerializable("ARG_KONTAKT", kontakt);
 		fragment.setArguments(args);
 		return fragment;
 	}
 
 	private void dial(View view) {
-		if (kontakt != null) {
+		if (hatWaehlbareNummer()) {
 			NorlaniaApp.getInstance().getCore().dial(kontakt.getLangbezeichner());
 		}
+	}
+
+	// An entry can only be dialled when its long label holds more than whitespace.
+	private boolean hatWaehlbareNummer() {
+		if (kontakt == null) {
+			return false;
+		}
+		String nummer = kontakt.getLangbezeichner();
+		return nummer != null && !nummer.trim().isEmpty();
 	}
 
 	@Override
@@ -112,8 +121,9 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Runs after onCreateView, so mNumberView and anrufenIcon are already bound here.
+		anrufenIcon.setVisibility(hatWaehlbareNummer() ? View.VISIBLE : View.GONE);
 		if (kontakt != null) {
-			// Runs after onCreateView, so mNumberView is already bound here.
 			mNumberView.setText(kontakt.getLangbezeichner());
 		}
 	}
